Easing the camera across the farm does not get along with other camera movement. An ease keeps running while the player drags, so the map pulls away from the finger. It also pulls the camera off a tile it has just been snapped to, and two eases started close together fight each other. Snaps and eases ignore the map bounds that dragging enforces, so the next drag can make the view jump. The latest movement should always win, every camera move should respect the same bounds, and an ease should end when the grid leaves the stage.

The private easing method hands an anonymous task to the timer and forgets it. The task runs at once and then repeats 150 times, 10 milliseconds apart, so it owns the camera for about a second and a half. Nothing holds a reference to it, so nothing can end it early. That is the root of most of the trouble: every other camera movement can only write a position that the task overwrites on its next run.

Dragging shows it most plainly. Say the ease heads for x = 60 with a move rate of 0.05 and the camera is at x = 40. One run takes it to 41. If the player now drags the view to x = 30, the next run adds 0.05 of the remaining 30 units and puts the camera at 31.5, and it carries on towards 60 from there. The player pulls one way and the map creeps the other. What I want is that the drag leaves the camera at 30 and nothing moves it afterwards.

Two eases are worse, because neither knows about the other. With targets x = 20 and x = 80 and the same rate of 0.05, each run of one undoes part of the other's work, and while both are alive the camera hovers around x = 50, which is nobody's target. If the newer ease retires the older one, the camera simply heads for 80 from wherever it has got to.

The snapping overloads have the same conflict. They set the position directly, but an ease in progress drags the camera away again 10 milliseconds later. A snap is the strongest statement a caller can make about where the camera belongs, so it has to end the ease too.

The second half of the problem is the bounds. The drag code clamps the centre to 0 to 120 on x and -26 to 33 on y, but neither the snaps nor the ease do. Snapping to a tile whose screen position has y = -29 leaves the camera at -29 today. The next drag, however small, runs the clamp and throws the view up to -26, a jump of three units that has nothing to do with the finger. With the same limits applied to the snap, the camera stops at -26 straight away and the next drag starts from there smoothly.

The ease can leave the bounds as well, and not only for targets near the edge. Each run adds a constant 0.17 to y on top of the proportional part, so the camera comes to rest 0.17 divided by the move rate above the target. At 0.05 that is 3.4 units, so a target at y = 31 settles near 34.4, above the limit of 33. Clamping after each run makes it stop at 33. I leave the 0.17 itself alone: it looks like a deliberate lift, and removing it would change where every ordinary ease ends up.

For ownership I keep one field holding the current ease task, and one small method that cancels it and clears the field. Starting an ease calls that method first and then stores the new task. Dragging and snapping call it as well. Since there is only ever one camera to move, one field is enough; a queue of eases would be more machinery and would answer a question nobody asks, because a late request should replace an early one, not wait for it.

I considered driving the ease from the frame loop instead of the timer. It would tie the motion to drawing, but it would also change the pace of every ease, since the rate is a fraction per 10 millisecond step and not per second. Keeping the timer, its interval and its repeat count means an undisturbed ease inside the bounds follows exactly the path it follows now.

There is one subtlety in cancelling. As I understand the library, the timer posts each run to the application's main loop, so a run may already be queued at the moment I cancel. Cancelling stops later repeats but not that one, and a single stray step after a snap would still shift the view. The task therefore compares itself with the field before doing anything and returns if it is no longer the current ease. This covers replacement too, because the field then holds a different task.

The limits become four named constants with one clamping method, used by the drag, the snaps and the ease. Repeating the numbers in three places would invite them to drift apart, which is the very disagreement I am fixing. I clamp the camera after each move and not the target up front, because with the lift on y an in-range target can still lead outside. An ease towards a point beyond one edge then slides along that edge while the other axis carries on normally.

The two snapping overloads have the same body apart from how they choose the tile, so both now go through one private method that ends the ease, sets the position, clamps, logs and updates the camera. The log text stays as it is, though it reports the clamped position. The camera update that comes before the position is set can go, because the one at the end recalculates everything from the final position. The description on the tile overload promises the tile's exact screen position, which is no longer true near the edges, so it has to mention the bounds.

Leaving the stage matters because the task asks for the stage's camera on every run. If the grid exits halfway through an ease, the task either moves a camera behind another scene's back or, if the grid no longer has a stage, fails on a null reference. Ending the ease on exit avoids both. The visible consequence is that an interrupted ease does not resume when the grid comes back; the camera stays where it was, and a caller that still wants the move has to ask again. I find that more predictable than a move finishing unseen.

Callers will notice exactly these differences: a drag, a snap or a newer ease ends a running ease, leaving the stage ends it, and snaps and eases halt at the bounds. No public signature changes, and a null tile or null object still makes the snaps do nothing, which also means it leaves a running ease alone. The stopping method stays private, since the grid itself knows every moment when it is needed.

A test should pin down the takeovers: start an ease, drag, let the timer run on, and check that the camera is where the drag left it; repeat with a snap, and with a second ease that should arrive at its own target. It should check a snap to y = -29 ending at -26 and an ease at rate 0.05 to y = 31 ending at 33. One ease well inside the bounds should be compared step by step with the formula, lift included, so that the ordinary motion is held fixed. Exiting in mid-ease should leave the camera still.

@@ -89,6 +89,17 @@
 	private IsoGridBorder border;
 	private IsoGridCameraDragMovement gridCameraDragMovement;
 	/**
+	 * World bounds of the camera centre, shared by dragging, snapping and easing.
+	 */
+	private static final float CAMERA_MIN_X = 0f;
+	private static final float CAMERA_MAX_X = 120f;
+	private static final float CAMERA_MIN_Y = -26f;
+	private static final float CAMERA_MAX_Y = 33f;
+	/**
+	 * The latest camera ease that has not been stopped; null when there is none.
+	 */
+	private Timer.Task cameraGlide;
+	/**
 	 * The four control flags start true and are all reset to true by unblockAllControls.
 	 */
 	private boolean movingCameraAction = true;
@@ -389,9 +400,10 @@
 		Vector3 dragOffset = getStage().getCamera().unproject(new Vector3(0f, 0f,0)).add(getStage().getCamera().unproject(new Vector3(deltaX, deltaY, 0)).scl(-1f));
 		getStage().getCamera().position.add(dragOffset);
 			
+		// A drag wins over an ease that is still running
+		stopCameraGlide();
 		// Keep the camera's position inside the map bounds
-		getStage().getCamera().position.x = MathUtils.clamp(getStage().getCamera().position.x ,0f, 120f);
-	    getStage().getCamera().position.y = MathUtils.clamp(getStage().getCamera().position.y ,-26f, 33f);
+		clampCameraPosition(getStage().getCamera());
 	    
 		Gdx.app.log("MyGdxGame","Farm cam pan X :" + getStage().getCamera().position.x + "  Y: " +  getStage().getCamera().position.y);
 		getStage().getCamera().update();
@@ -408,20 +420,15 @@
 	}
 
 	/**
-	 * Snaps the camera centre straight to the tile's screen position; a null target does nothing.
+	 * Snaps the camera centre straight to the tile's screen position, or as near to it as the
+	 * camera bounds allow; a null target does nothing.
 	 */
 	public void moveCameraTo(GridPoint2 targetPosition) {
 		
 		if (targetPosition != null) {
 			Vector2 tileScreenPosition = IsoGridHelper.getTileScreenPosition(targetPosition.x, 
 					targetPosition.y);
-			Vector2 delta = new Vector2(tileScreenPosition.x , tileScreenPosition.y );
-			getStage().getCamera().update();
-			getStage().getCamera().position.x = delta.x;
-			getStage().getCamera().position.y = delta.y;
-			Gdx.app.log("MyGdxGame", "Farm cam pan X :" + getStage().getCamera().position.x + "  Y: "
-					+ getStage().getCamera().position.y);
-			getStage().getCamera().update();
+			snapCameraTo(tileScreenPosition);
 		}
 	}
 	
@@ -433,13 +440,7 @@
 			 GridPoint2 targetPosition = gridObject.originTile.cpy().add(-gridObject.rows, gridObject.columns*2);
 			 Vector2 tileScreenPosition = IsoGridHelper.getTileScreenPosition(targetPosition.x, 
 						targetPosition.y);
-				Vector2 delta = new Vector2(tileScreenPosition.x , tileScreenPosition.y );
-				getStage().getCamera().update();
-				getStage().getCamera().position.x = delta.x;
-				getStage().getCamera().position.y = delta.y;
-				Gdx.app.log("MyGdxGame", "Farm cam pan X :" + getStage().getCamera().position.x + "  Y: "
-						+ getStage().getCamera().position.y);
-				getStage().getCamera().update();
+			 snapCameraTo(tileScreenPosition);
 		}		
 	}
 	
@@ -464,30 +465,67 @@
 	}
 	
 	/**
-	 * Repeatedly moves the camera a part of the way towards the target.
+	 * Repeatedly moves the camera a part of the way towards the target, within the camera bounds.
+	 * Only one ease runs at a time: a new one takes over from wherever the camera is.
 	 * @param moveRate fraction of the remaining distance covered on each step
 	 * @param delta target screen position
 	 */
 	private void moveCameraTo(final float moveRate, final Vector2 delta) {
 		
-		Timer.schedule(new Timer.Task(){
-	            @Override
-	            public void run (){
-	            	
-	            	Camera cam = getStage().getCamera();
-					cam.position.x += (delta.x -  cam.position.x ) * moveRate ;
-					cam.position.y += (delta.y - cam.position.y ) * moveRate + 0.17f; 
-				   
-				    cam.update();
-				    
-	            }
-	        }, 
-	        0,       //   (delay)
-	        0.010f,     //   (seconds between each time this Task will run)
-	        150    //   (repeat count)
-	    );
-		
-		
+		stopCameraGlide();
+		cameraGlide = new Timer.Task() {
+			@Override
+			public void run() {
+				
+				// A run that was already queued when this ease was stopped must not move the camera.
+				if (cameraGlide != this) {
+					return;
+				}
+				Camera cam = getStage().getCamera();
+				cam.position.x += (delta.x - cam.position.x) * moveRate;
+				cam.position.y += (delta.y - cam.position.y) * moveRate + 0.17f;
+				clampCameraPosition(cam);
+				cam.update();
+			}
+		};
+		Timer.schedule(cameraGlide,
+				0,       //   (delay)
+				0.010f,     //   (seconds between each time this Task will run)
+				150    //   (repeat count)
+		);
+	}
+	
+	/**
+	 * Ends the current ease and leaves the camera where it is; does nothing when there is none.
+	 */
+	private void stopCameraGlide() {
+		
+		if (cameraGlide != null) {
+			cameraGlide.cancel();
+			cameraGlide = null;
+		}
+	}
+	
+	/**
+	 * Puts the camera centre on the target at once, within the camera bounds, and ends any ease.
+	 */
+	private void snapCameraTo(Vector2 target) {
+		
+		stopCameraGlide();
+		Camera cam = getStage().getCamera();
+		cam.position.x = target.x;
+		cam.position.y = target.y;
+		clampCameraPosition(cam);
+		Gdx.app.log("MyGdxGame", "Farm cam pan X :" + cam.position.x + "  Y: " + cam.position.y);
+		cam.update();
+	}
+	
+	/**
+	 * Only changes the position; the caller updates the camera afterwards.
+	 */
+	private void clampCameraPosition(Camera cam) {
+		cam.position.x = MathUtils.clamp(cam.position.x, CAMERA_MIN_X, CAMERA_MAX_X);
+		cam.position.y = MathUtils.clamp(cam.position.y, CAMERA_MIN_Y, CAMERA_MAX_Y);
 	}
 
 	/**
@@ -971,6 +1009,8 @@
 	public void exit() {
 		super.exit();
 		director.deregisterEventHandler(this);
+		// The ease needs the stage's camera, so it must not outlive the grid's time on stage.
+		stopCameraGlide();
 	}
 
 	/**
